When a UI test built on this base class fails, the failure says very little. A wait that runs out of time does not say which text it was waiting for, and looking up a missing text ends in a bare empty-list error. Nothing tells what the app was displaying at that moment, so finding the cause means rerunning the test by hand. A failed test should name the text concerned and report what was on screen, dialogs included. Passing and skipped tests, the helpers' signatures and the exception types must stay as they are.

The helpers here are thin wrappers over the compose rule, and their failures are just as thin. waitText and gone both hand a lambda to ui.waitUntil, which knows only how long it polled. When the time is up it can report the time limit, but not the text, because the text is hidden inside the lambda. A reader has to go from the stack trace back to the source line to learn what was expected.

textOf has the same weakness in another form. It takes first() of the matching nodes, and on an empty list that throws a NoSuchElementException speaking of a list, not of a prefix or a screen. Tests use it to lift codes off the screen, for example textOf("Link code: "), so a changed label or a screen that never opened surfaces as an error about a collection.

The larger gap is that none of these failures say what the app showed instead. For a UI test that is usually the deciding fact: an error text, a dialog in the way, a button still disabled. It has to be captured while the activity is alive, because once the compose rule has finished there are no nodes left to read.

One option is to put the screen contents into the message of every helper. I decide against it, because tests can also use ui directly, and a plain assertion on a node or a failed comparison of values would get nothing. It would also mean wrapping type and tap, whose failures come from the test library and, as far as I know, already name the label they looked for.

A rule covers all of these at once. The chain is currently host around ui, and a third rule placed inside ui sees every exception that leaves the test body, while still running inside the compose rule's own statement. Placed outside ui it would run after the activity is closed, which is too late. So the position matters, and the comment on the chain should say so.

The rule must not change what is thrown. It catches the exception, attaches the screen as a suppressed exception and rethrows the same object, so type, message and stack trace are those of the real failure. An exception a test expects and handles in its own body never reaches the rule. The price is that the outline stands in the suppressed section of the stack trace, so a report that prints only the first line will not show it.

A failed JUnit assumption also travels as an exception, yet it means the test is skipped. I let AssumptionViolatedException pass untouched, so no time goes into reading a screen for a test that has not failed. Passing tests only go through an extra try block.

Reading the screen can itself fail, for instance when the failure came from composition and the test library raises it again on the next access. If that second exception escaped the rule it would replace the first, which is worse than today. I therefore wrap the read in runCatching, and on failure the attachment says the screen is not readable and why, while the original exception still goes out.

For the contents I start from all nodes matching isRoot, not from a single root, since a dialog or popup has a root of its own and is often the very thing in the way. From each root I walk the children and indent by depth. Nodes with nothing to tell are layout containers; they are left out and their children keep the same depth, otherwise the outline would be mostly indentation.

I read the merged tree, because that is what onNodeWithText and onAllNodesWithText search by default. What the outline shows as one node is then also one node to the helpers. Each line gives the text, the contents of an editable field, the content description, and whether the node is selected, disabled or clickable. Those are the properties that explain why a lookup or a click did not do what the test wanted.

Take gone("Trip") when the text never goes away. Under the present lines the wait ends after 10000 ms with the library's message, which has no mention of Trip. With the new lines the message begins with "Trip" is still shown, in quotes, followed by that same library message. The outline then has a line for the node holding the text, so it is clear whether a list entry or a title kept it there.

Take textOf("Link code: ") on a screen without that label. Today first() throws a NoSuchElementException about an empty list. Afterwards it is still a NoSuchElementException, but it says that no node shows "Link code: ", and the outline lists what is there instead. When the label is present the result is the same as now: the Text entries of the first matching node, joined without a separator, so callers that strip the prefix get the same code.

For the waits I catch ComposeTimeoutException only and throw a new one of the same class, so anything that catches the timeout keeps working. Other exceptions raised while polling pass through as they do today. Both waits then share a single check for whether a text is shown, one being the negation of the other, with the same substring matching and the same default of 10_000. The only visible difference to a caller is the longer message.

A check of this should pin down four things: a timed-out wait names its text and keeps its type, a missing prefix does likewise, a failing body rethrows the identical exception with the outline among its suppressed ones, and a failed assumption carries none. Two limits remain. Reading the nodes waits for the app to settle, so the outline may be slightly later than the failure itself. And if a body and its cleanup both fail, JUnit bundles the two, and the outline hangs on the bundle, where a runner probably does not print it.

@@ -3,27 +3,36 @@
  * lets the compose rule launch MainActivity. Helpers find nodes by substring text, wait for text
  * to appear or go, replace field text and click. signIn drives the phone form. Peer builds further
  * accounts straight through WoxApi, each with its own preferences file and E2ee device key, so
- * tests can send and read sealed messages as another user.
+ * tests can send and read sealed messages as another user. When a test fails, an outline of what
+ * the screen showed is attached to its exception.
  */
 package app.rennelia
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import app.rennelia.stubs.WoxServer
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.AssumptionViolatedException
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowServiceManager
@@ -68,31 +77,70 @@
     override fun after() = server.stop()
   }
 
+  /** Carries the outline of the screen in a failed test's stack trace. */
+  private class ScreenAtFailure(outline: String) : Exception("The screen showed:$outline") {
+    // Its own frames would only repeat the rule chain.
+    override fun fillInStackTrace(): Throwable = this
+  }
+
+  /** Attaches the screen to whatever a failing test throws, and rethrows that same exception. */
+  private val screenOnFailure = TestRule { test, _ ->
+    object : Statement() {
+      override fun evaluate() {
+        try {
+          test.evaluate()
+        } catch (e: AssumptionViolatedException) {
+          // The test is skipped, not failed.
+          throw e
+        } catch (e: Throwable) {
+          // Reading the screen can fail too, say after a crash in composition. That must not hide e.
+          val outline = runCatching { screen() }.getOrElse { "\nnot readable: $it" }
+          e.addSuppressed(ScreenAtFailure(outline))
+          throw e
+        }
+      }
+    }
+  }
+
   /**
    * host is the outer rule, so its before() runs ahead of the activity launch and its after() runs
-   * once the activity is closed.
-   */
-  @get:Rule val rules: RuleChain = RuleChain.outerRule(host).around(ui)
+   * once the activity is closed. screenOnFailure is the innermost, so the activity is still up when
+   * it reads the screen.
+   */
+  @get:Rule val rules: RuleChain = RuleChain.outerRule(host).around(ui).around(screenOnFailure)
 
   /**
    * Matches substrings, and waitUntil fails the test if the text has not appeared within ms (10
    * seconds by default).
    */
-  fun waitText(text: String, ms: Long = 10_000) =
-    ui.waitUntil(ms) { ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+  fun waitText(text: String, ms: Long = 10_000) = await(ms, "\"$text\" is not shown") { shown(text) }
 
   /**
    * gone waits until no node contains the text.
    */
-  fun gone(text: String, ms: Long = 10_000) =
-    ui.waitUntil(ms) { ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+  fun gone(text: String, ms: Long = 10_000) = await(ms, "\"$text\" is still shown") { !shown(text) }
+
+  private fun shown(text: String) =
+    ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+  /** waitUntil knows only the time limit, so the failure is put in front of its message. */
+  private fun await(ms: Long, failure: String, condition: () -> Boolean) {
+    try {
+      ui.waitUntil(ms, condition)
+    } catch (e: ComposeTimeoutException) {
+      throw ComposeTimeoutException("$failure: ${e.message}")
+    }
+  }
 
   /**
    * textOf returns the full text of the first node containing the prefix, and throws if there is
    * none. Tests strip the prefix to get codes.
    */
-  fun textOf(prefix: String): String = ui.onAllNodesWithText(prefix, substring = true).fetchSemanticsNodes().first()
-    .config[SemanticsProperties.Text].joinToString("") { it.text }
+  fun textOf(prefix: String): String {
+    val node = ui.onAllNodesWithText(prefix, substring = true).fetchSemanticsNodes().firstOrNull()
+      ?: throw NoSuchElementException("No node shows \"$prefix\"")
+    return node.config[SemanticsProperties.Text].joinToString("") { it.text }
+  }
 
   /**
    * performTextReplacement replaces the whole field content. onNodeWithText needs exactly one node
@@ -101,6 +149,36 @@
   fun type(label: String, text: String) = ui.onNodeWithText(label).performTextReplacement(text)
 
   fun tap(text: String) = ui.onNodeWithText(text).performClick()
+
+  /**
+   * Outlines every root, since a dialog or popup has its own. This is the merged tree, the one the
+   * helpers above search.
+   */
+  private fun screen() = buildString {
+    ui.onAllNodes(isRoot()).fetchSemanticsNodes().forEachIndexed { i, root ->
+      append("\nRoot ").append(i + 1).append(":")
+      outline(root, 1)
+    }
+  }
+
+  /** A node with nothing to tell is left out, and its children take its depth. */
+  private fun StringBuilder.outline(node: SemanticsNode, depth: Int) {
+    val line = describe(node)
+    if (line.isNotEmpty()) append("\n").append("  ".repeat(depth)).append(line)
+    node.children.forEach { outline(it, if (line.isEmpty()) depth else depth + 1) }
+  }
+
+  private fun describe(node: SemanticsNode): String {
+    val config = node.config
+    return listOfNotNull(
+      config.getOrNull(SemanticsProperties.Text)?.let { texts -> "\"" + texts.joinToString(" | ") { it.text } + "\"" },
+      config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" },
+      config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description \"${it.joinToString(" | ")}\"" },
+      "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+      "disabled".takeIf { SemanticsProperties.Disabled in config },
+      "clickable".takeIf { SemanticsActions.OnClick in config },
+    ).joinToString(", ")
+  }
 
   /** Signs in through the phone form. */
   fun signIn(phone: String = "+100", name: String = "Ana") {
